When loading the browse screen fails, the kind of error shown depends on how the HTTP status reaches us. A typed failure is recognised only for 404 and 5xx, so 401, 403 and 408 end up as a generic error. A plain exception whose message is just "HTTP 503" is treated as generic too, and the user is not offered a retry for what is probably a temporary outage. Please have these statuses recognised consistently in both forms, with 408 counting as a network problem. Messages that contain unrelated numbers must keep their present result.

The catch path turns an exception into an ErrorType3, and that type decides which ErrorContent the user gets. For a SettingsViewModel3 that carries a status, the present code compares status.value with 404 and with the range 500..599, and everything else becomes ErrorType3.Custom(null). For other exceptions it relies on words in the message, and whatever matches nothing becomes ErrorType3.Custom(e.message). The existing comment even gives "HTTP 503" as an example of a plain message that ends as Custom, although the same status in a typed exception maps to Server.

This matters because Retry gets true only for Network and Server failures. A status of 408 means that the request timed out, which is a network problem worth repeating, yet in typed form it falls into Custom(null) and gets Retry with false. A typed 401 also becomes Custom(null), so it misses the default content that Auth gets. Such failures probably arrive as UnauthorizedException most of the time, but a general status exception with 401 should not be classified differently.

I want one table from status to error type, used by both forms. errorTypeForStatus maps 401 to Auth, 403 to Forbidden, 404 to NotFound, 408 to Network and 500..599 to Server, and it returns null for any other status. Each caller then supplies its own fallback, so the typed branch still gives Custom(null) and the message branch still gives Custom(e.message). Adding more contains checks to the message branch would be shorter, but the two forms would then still have separate lists that can drift apart.

The message text needs more care than the typed status. Searching for any three-digit number starting with 5 would turn "unexpected end after 512 bytes" into a server failure. I therefore accept a number only when it directly follows "http", an HTTP version such as "http/1.1", "status", "status code" or "code", separated by whitespace, a colon or an equals sign. The pattern also requires a word boundary after the third digit, so "code 5031" is not read as 503. The message is already lowercased at this point, so the pattern can stay in lower case.

The text lookup goes only into the last branch, where the result today is Custom(e.message). A message that an earlier check already classifies keeps its type, and only the leftover messages can change. A text may also name several codes, for example "exit code 137, http 503". Taking the first match alone would stop at 137, which has no type, so errorTypeFromText goes through all matches and returns the first one that the table knows.

Take a plain exception with the message "HTTP 503". Today it becomes ErrorType3.Custom("HTTP 503") and Retry gets false. With the new lookup, the lowercased text "http 503" yields 503, the table gives Server, and Retry gets true. For a SettingsViewModel3 with status 408 that is not one of the specially handled subclasses, the present result is Custom(null) with false, and the new result is Network with true. A typed 503 gives Server in both cases.

I leave 429 out of the table on purpose. Offering an immediate retry to a client that has just been told to slow down is not clearly helpful, and mapping it to Server would only serve to reach the true flag. It keeps the Custom result in both forms. A typed 403 changes its type to Forbidden, but Retry still gets false for it, so the content should look the same to the user.

A test should pin down typed statuses 401, 403, 404, 408, 429 and 503 and check the resulting ErrorContent for each. For plain exceptions it should cover "HTTP 503", "HTTP/1.1 502" and "status=408" as retryable, and "unexpected end after 512 bytes" and "HTTP 429" as not retryable. The example with two codes deserves its own case, because it fails if only the first match is used.

@@ -187,9 +187,9 @@
                     val errorKind = ErrorMessages.fromThrowable(e).description
                     // Typed exceptions are checked first, and only other exceptions fall back to
                     // matching on the message. For example, a SettingsViewModel3 with status 503
-                    // that is neither RefreshException nor RepeatedPassword maps to Server, while
-                    // a plain exception with message "HTTP 503" matches no keyword and becomes
-                    // Custom with that message.
+                    // that is neither RefreshException nor RepeatedPassword maps to Server. A
+                    // plain exception with message "HTTP 503" matches no keyword, but the status
+                    // named in its text maps to Server as well.
                     val errorType =
                         if (e is ForbiddenException) {
                             ErrorType3.Forbidden
@@ -200,13 +200,7 @@
                                         ErrorType3.Custom(e.message)
                                     } else {
                                         val status: HttpStatusCode = e.status
-                                        if (status.value == 404) {
-                                            ErrorType3.NotFound
-                                        } else if (status.value in 500..599) {
-                                            ErrorType3.Server
-                                        } else {
-                                            ErrorType3.Custom(null)
-                                        }
+                                        errorTypeForStatus(status.value) ?: ErrorType3.Custom(null)
                                     }
                                 } else {
                                     ErrorType3.Network
@@ -232,13 +226,15 @@
                                 ) {
                                     ErrorType3.Network
                                 } else {
-                                    ErrorType3.Custom(e.message)
+                                    // No keyword matched, so a status named in the text decides.
+                                    errorTypeFromText(message) ?: ErrorType3.Custom(e.message)
                                 }
                             }
                         } else {
                             ErrorType3.Auth
                         }
-                    // Retry gets true only for Network and Server failures; Auth gets the default
+                    // Retry gets true only for Network and Server failures, which include a 408 or
+                    // 503 from either a typed status or the message text; Auth gets the default
                     // content, which does not carry the description.
                     val errorContent = when (errorType) {
                         is ErrorType3.Auth -> ErrorContent.Default
@@ -282,4 +278,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches a three-digit status only directly after "http", "http/1.1", "status", "status code"
+         * or "code" in a lowercased message, so a number as in "512 bytes" is not taken for one.
+         */
+        val STATUS_IN_TEXT = Regex("""\b(?:http(?:/\d(?:\.\d)?)?|(?:status ?)?code|status)[\s:=]+(\d{3})\b""")
+
+        /**
+         * Maps an HTTP status to its error type, or null when the status has no type of its own.
+         */
+        fun errorTypeForStatus(status: Int): ErrorType3? =
+            when (status) {
+                401 -> ErrorType3.Auth
+                403 -> ErrorType3.Forbidden
+                404 -> ErrorType3.NotFound
+                408 -> ErrorType3.Network
+                in 500..599 -> ErrorType3.Server
+                else -> null
+            }
+
+        /**
+         * Returns the type of the first status in the lowercased message that has one, or null.
+         */
+        fun errorTypeFromText(message: String): ErrorType3? =
+            STATUS_IN_TEXT.findAll(message).firstNotNullOfOrNull { match ->
+                errorTypeForStatus(match.groupValues[1].toInt())
+            }
+    }
 }
